When a product is inactive, the product editor leaves out the Lotes card and puts nothing in its place. Someone who opens the form to look at or change lots finds no trace of them and no hint about why, which can read as lost data or a broken screen. While the product is inactive, the editor should show a short notice in that spot, in Spanish, saying that the product is inactive and must be activated to work with lots. The wording should suit both an existing product and a new one. Active products and the pending-lot message should look as they do now.

The body decides on the Lotes card with a single check of isProductActive() on the view model. When it holds, a group is opened and the TitledCard titled "Lotes" is drawn inside it. When it does not hold, the other branch opens a group with key 1540809360 and draws nothing, and the shared p(false) closes it. The inventory card is then followed directly by "Descripción", so the lots section goes away without a word.

That silence is the gap. The condition is known exactly at the point where the card is skipped, yet the person at the form gets none of it. Hiding the lot controls for an inactive product is evidently deliberate, since the comment above the check describes it as the intended behaviour, so I leave the rule alone and only make it explain itself.

The notice belongs in the branch that is empty today. Placing it near the save row, next to the pending-lot message, would separate the explanation from the spot where the card is missed. Drawing the Lotes card anyway with its controls disabled would depend on LotesLambda supporting a read-only state, which I would have to check and which goes well beyond a hint.

For the look, the file already has a way to show one line of text to the user: the pending-lot message, a TextLambda of kind 3 inside h9_2.a on the theme's errorContainer colour. I reuse that surface as it is. Putting the same TextLambda in a TitledCard is tempting because the "Lotes" heading would stay, but the text colour it picks is probably chosen to sit on errorContainer, and I don't want to risk poor contrast on a card background. The price is that an ordinary state borrows a warning colour. I accept that, because the notice does tell the user that something is unavailable until they act.

Copying four dense lines of surface code into a second branch would invite the two messages to drift apart, so I move them into a private drawMessage helper. It takes the base modifier, the corner radius, the text, the key for the content lambda and the composer. The pending-lot branch passes modifier2, f2, val and -1595113447, the values it uses in place today, and the trailing 12582918 and 120 go along unchanged. That message therefore reaches h9_2.a with the same arguments as before.

The wording depends on whether a Producto was given, the same null check that already picks the title. For an existing product the notice reads "El producto está inactivo. Actívalo para ver y editar sus lotes.", since there may be lots to return to. For a new one it reads "El producto está inactivo. Actívalo para poder agregar lotes.", because talking about seeing its lots would be odd. A small private method holds both texts, which keeps the layout code free of another conditional.

Take an existing product for which isProductActive() returns false and whose pendingLot value is null. Under the present lines the branch opens group 1540809360, closes it, and the user sees "Descripción" straight after the inventory card. Under the new lines the branch opens a group with its own key, -1750700318, draws the "ver y editar sus lotes" notice, and closes through the same p(false). If isProductActive() returns true instead, the first branch runs exactly as it does now and no notice appears.

Now take a pending message such as "Falta la cantidad" on a product that is inactive. Today only that message shows, below the photo card. Afterwards both appear: the notice in the lots position and the pending message in its usual place. I keep them independent, because they say different things and suppressing either would hide information. Each has its own group key and lambda key, so Compose can tell them apart when one comes or goes.

The notice needs no state of its own. The check and the text are evaluated each time the body runs, so switching the product between active and inactive should swap card and notice just as it makes the card come and go today. The constructor keeps its parameters, so ProductComposables, which creates this content, needs no change. Three comments do need to follow the behaviour: the file summary's description of the lots card, the remark on what the null product decides, and the one above the Lotes check.

A UI test should pin down four cases: an active product shows "Lotes" and neither notice text; an inactive existing product shows the first text and no Lotes card; an inactive new product shows the second; and a non-null pendingLot still shows its message whether or not the product is active. Flipping the active state on an open editor is worth one more case, since that is where a mistake in group handling would surface.

@@ -1,9 +1,10 @@
 /*
  * Builds the product editor's body from a ProductLotsViewModel and the states and launchers passed
  * in. A scrolling column holds a header row and then titled cards: identification, lot usage (only
- * when no Producto was given), price and inventory, lots (only while the product is active),
- * description and photo. The header shows a title that depends on whether a product exists, plus a
- * badge coloured through AppTheme.sectionPalette. An optional pending-lot message is drawn next,
+ * when no Producto was given), price and inventory, lots (while the product is inactive, a notice
+ * saying so takes the place of that card), description and photo. The header shows a title that
+ * depends on whether a product exists, plus a badge coloured through AppTheme.sectionPalette. An
+ * optional pending-lot message is drawn next, on the same kind of surface as the inactive notice,
  * followed by a row holding a Cancelar button and a save button tied to the view model's saving
  * flag.
  */
@@ -75,6 +76,26 @@
         this.cameraLauncher = permissionLauncher2;
         this.priceState = composeState3;
         this.onSave = actionCallback2;
+    }
+
+    // Text of the notice that stands where the Lotes card would be while the product is inactive.
+    // An existing product may have lots to go back to, so its wording differs from the one used
+    // while a new product is being created.
+    private static String inactiveLotsNotice(Producto producto) {
+        if (producto != null) {
+            return "El producto está inactivo. Actívalo para ver y editar sus lotes.";
+        }
+        return "El producto está inactivo. Actívalo para poder agregar lotes.";
+    }
+
+    // Draws a full-width message on a rounded surface with the theme's errorContainer colour. The
+    // text goes to a TextLambda of kind 3 inside h9_2.a. Callers open and close the group around
+    // it, and each passes its own lambdaKey.
+    private static void drawMessage(l2.o_2 modifier, float corner, String message, int lambdaKey, z1.r_2 composer) {
+        long color = AppTheme.colors(composer).errorContainer;
+        g1.d_2 shape = g1.e_2.b(corner);
+        l2.r_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+        h9_2.a(fullWidth, shape, color, 0L, 0.0f, 0.0f, h2.j_2.d(lambdaKey, new TextLambda(message, 3), composer), composer, 12582918, 120);
     }
 
     @Override
@@ -139,7 +160,8 @@
         z1.b_2.y(c2, k3.j_2.d, composer);
         Producto producto = this.product;
         // A null product means a new one is being created. This same null check also picks the
-        // save label and decides whether the lot-usage card is shown.
+        // save label and the wording of the inactive notice, and decides whether the lot-usage
+        // card is shown.
         String str2 = producto != null ? "Editar producto" : "Nuevo producto";
         v3.o0_2 textStyle = ((ea_2) composer.j(fa_2.a)).f;
         c1_2 columnScope = c1_2.a;
@@ -177,29 +199,27 @@
         // ScreenLambda of kind 2, which is given the possibly null product.
         ProductComposables.TitledCard(productLotsViewModel.isPriceLocked() ? "Inventario" : "Precio e inventario", h2.j_2.d(171245411, new ScreenLambda(2, productLotsViewModel, producto), composer), composer, 48);
         // The Lotes card depends on isProductActive(), so turning the product inactive hides lot
-        // editing while leaving every other card in place.
+        // editing while leaving every other card in place. A notice then stands in the card's
+        // spot, so the user can tell why the lots are gone and how to get them back.
         if (productLotsViewModel.isProductActive()) {
             composer.b0(-1750995481);
             ProductComposables.TitledCard("Lotes", h2.j_2.d(-2049869890, new LotesLambda(productLotsViewModel, producto, callback1, actionCallback, composeState2, mutableState2, 3), composer), composer, 54);
         } else {
-            composer.b0(1540809360);
+            composer.b0(-1750700318);
+            drawMessage(modifier2, f2, inactiveLotsNotice(producto), 1204417733, composer);
         }
         composer.p(false);
         ProductComposables.TitledCard("Descripción", h2.j_2.d(340496996, new ProductFormFields(productLotsViewModel, 1), composer), composer, 54);
         ProductComposables.TitledCard("Fotografía", h2.j_2.d(509748581, new ProductScreenLambda(this.context, this.photoPicker, this.uiState, this.cameraLauncher, productLotsViewModel, this.priceState, producto, 1), composer), composer, 54);
         // pendingLot holds an optional message. When it is null, only an empty group is opened and
-        // closed. Otherwise the text goes to a TextLambda of kind 3 inside h9_2.a, drawn with the
-        // theme's errorContainer colour.
+        // closed. Otherwise drawMessage shows it, whether or not the product is active.
         String val = (String) productLotsViewModel.pendingLot.getValue();
         if (val == null) {
             composer.b0(1560802251);
             composer.p(false);
         } else {
             composer.b0(1560802252);
-            long j2 = AppTheme.colors(composer).errorContainer;
-            g1.d_2 dp = g1.e_2.b(f2);
-            l2.r_2 c3 = androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f);
-            h9_2.a(c3, dp, j2, 0L, 0.0f, 0.0f, h2.j_2.d(-1595113447, new TextLambda(val, 3), composer), composer, 12582918, 120);
+            drawMessage(modifier2, f2, val, -1595113447, composer);
             composer.p(false);
         }
         z0.f_2 g = z0.h_2.g(f);
